The statistics object decides on its own which of its five counters go into the outgoing Metrics message, because only values above zero are written. Code that holds the object has no way to ask about that decision. It cannot tell which counters will be sent, or whether the message will carry anything at all, without copying the above-zero rule for each counter. Please let callers ask this per counter and for the object as a whole, and make sure the answers always agree with what is really written. What is sent today must not change.

The object holds five int counters and turns them into a Metrics message. In toProto each counter sits behind its own comparison with zero, and only a value strictly above zero reaches its setter: currentDriveStyle goes to min, the daily sum to avg, the daily counter to p50, the rewards count to max and the warnings count to count. Anything at zero or below is silently skipped.

That rule is a real decision about the message, yet it lives only inside toProto. The getters return the raw int, and the setters take any int without comment. So a caller who reads a counter gets a number but no hint whether that number is going to travel. To find out, the caller has to know the rule and repeat it, or build the message and inspect its fields.

The gap is widest for the object as a whole. If all five counters are zero, toProto still returns a Metrics object, just one with nothing set. I know that the upload request assigns its meta from toProto whenever it has a statistics object, so a message without content can be attached there. Nothing on the statistics object lets that code notice the case beforehand.

I want one yes-or-no question per counter, and one for the whole object. The per-counter ones are hasCurrentDriveStyle, hasDailyDriveStyleCounter, hasDailyDriveStyleSum, hasDailySpeedCheckerRewardsCount and hasDailySpeedCheckerWarningsCount, each placed with the accessors of its counter. The overall one is hasAnyValue, which is true as soon as any of the five is true.

The important part is that toProto asks the same questions. If I only put the methods next to the accessors and left the comparisons where they are, the rule would exist twice, and a later change to one copy would make the answers lie. With toProto calling the five methods, each comparison exists in one place, and the answer a caller gets is by construction the condition under which the counter is written.

Take an object with currentDriveStyle 2, a rewards count of 1 and the other three at 0. Today toProto sets min to 2 and max to 1 and leaves avg, p50 and count unset. Afterwards it does exactly that. What is new is that hasCurrentDriveStyle and hasDailySpeedCheckerRewardsCount return true, the other three per-counter methods return false, and hasAnyValue returns true.

Now take currentDriveStyle -3 with everything else at 0. The present comparison -3 > 0 fails, so the message comes out with no field set, although getCurrentDriveStyle still returns -3. That stays so. The new methods make it visible: hasCurrentDriveStyle is false and hasAnyValue is false. This is the case where a caller who tests for "not zero" by hand would get the wrong answer, so the comment on hasAnyValue mentions negative values.

I considered recording which fields were present when a Metrics was read, and answering from that. It would need extra state beside the five ints, and the class is Serializable, so that state would either join the serialised form or get lost on the way. It would also leave open what a setter call does to the recorded presence. Answering from the current value needs no state and works equally for objects that were filled by hand and objects that were read from a message.

The price is that a false answer does not explain a zero. The constructor reads only the fields that are present, so a received min of 0 and a missing min both end up as 0 in currentDriveStyle, and hasCurrentDriveStyle says false for both. I think that is acceptable, since toProto itself never sends a 0, but the method comment has to say it so nobody reads more into the answer than it holds.

I also considered having toProto return null when there is nothing to write. That would look handy for the upload request, but it changes what goes out: an empty meta would become a missing one, and whether the receiving side treats those alike still has to be checked. Offering the question and leaving the return value alone lets that choice be made separately, by the code that builds the request. For the name of the overall question I prefer hasAnyValue over isEmpty, because a bean-style serialiser could take an is-method for a property, and it reads in line with the others.

Very little else has to move. The new methods look at the fields directly, as toProto does now, so a subclass that overrides a getter would not suddenly influence the message. The existing getters and setters keep their signatures, so the code that fills the object from the drive style model and the code that builds the request both go on compiling. The overview at the top of the class should mention the new questions, because it describes how the conversion and the accessors relate.

A test should pin the boundary for each counter: -1 and 0 give false, 1 gives true, and the matching field of the Metrics from toProto is set exactly when the answer is true. Setting one counter at a time matters here, because it would catch a method that looks at the wrong counter, which is the likeliest slip with five names this similar. For hasAnyValue the cases are a new object, which gives false, each single counter at 1, which gives true, and the lone -3, which gives false.

@@ -2,7 +2,8 @@
  * Stores five int counters and converts them to and from a Metrics protobuf. The proto constructor
  * reads only the fields that are present. toProto writes back only values above zero, and the
  * getters and setters give direct access in between. It is Serializable, so it can also travel
- * outside protobuf.
+ * outside protobuf. The has methods tell which counters toProto writes, and hasAnyValue whether it
+ * writes any at all.
  */
 package app.message;
 
@@ -59,23 +60,23 @@
      */
     public MessageNano toProto() {
         Metrics metrics = new Metrics();
-        if (this.currentDriveStyle > 0) {
+        if (hasCurrentDriveStyle()) {
             metrics.setMin(this.currentDriveStyle);
         }
         
-        if (this.dailyDriveStyleSum > 0) {
+        if (hasDailyDriveStyleSum()) {
             metrics.setAvg(this.dailyDriveStyleSum);
         }
         
-        if (this.dailyDriveStyleCounter > 0) {
+        if (hasDailyDriveStyleCounter()) {
             metrics.setP50(this.dailyDriveStyleCounter);
         }
         
-        if (this.dailySpeedCheckerRewardsCount > 0) {
+        if (hasDailySpeedCheckerRewardsCount()) {
             metrics.setMax(this.dailySpeedCheckerRewardsCount);
         }
         
-        if (this.dailySpeedCheckerWarningsCount > 0) {
+        if (hasDailySpeedCheckerWarningsCount()) {
             metrics.setCount(this.dailySpeedCheckerWarningsCount);
         }
         
@@ -89,6 +90,14 @@
 		this.currentDriveStyle = currentDriveStyle;
 	}
 
+	/**
+	 * True when the current drive style is above 0, which is when toProto writes it as min. False
+	 * does not tell a received 0 from a field that was absent; both are held as 0.
+	 */
+	public boolean hasCurrentDriveStyle() {
+		return this.currentDriveStyle > 0;
+	}
+
 	public int getDailyDriveStyleCounter() {
 		return dailyDriveStyleCounter;
 	}
@@ -97,12 +106,27 @@
 		this.dailyDriveStyleCounter = dailyDriveStyleCounter;
 	}
 
+	/**
+	 * True when the daily counter is above 0, which is when toProto writes it as p50.
+	 */
+	public boolean hasDailyDriveStyleCounter() {
+		return this.dailyDriveStyleCounter > 0;
+	}
+
 	public int getDailyDriveStyleSum() {
 		return dailyDriveStyleSum;
 	}
 
 	public void setDailyDriveStyleSum(int dailyDriveStyleSum) {
 		this.dailyDriveStyleSum = dailyDriveStyleSum;
+	}
+
+	/**
+	 * True when the daily sum is above 0, which is when toProto writes it as avg. It is independent
+	 * of the daily counter, so one can be written without the other.
+	 */
+	public boolean hasDailyDriveStyleSum() {
+		return this.dailyDriveStyleSum > 0;
 	}
 
 	public int getDailySpeedCheckerRewardsCount() {
@@ -114,6 +138,13 @@
 		this.dailySpeedCheckerRewardsCount = dailySpeedCheckerRewardsCount;
 	}
 
+	/**
+	 * True when the rewards count is above 0, which is when toProto writes it as max.
+	 */
+	public boolean hasDailySpeedCheckerRewardsCount() {
+		return this.dailySpeedCheckerRewardsCount > 0;
+	}
+
 	public int getDailySpeedCheckerWarningsCount() {
 		return dailySpeedCheckerWarningsCount;
 	}
@@ -121,6 +152,25 @@
 	public void setDailySpeedCheckerWarningsCount(
 			int dailySpeedCheckerWarningsCount) {
 		this.dailySpeedCheckerWarningsCount = dailySpeedCheckerWarningsCount;
+	}
+
+	/**
+	 * True when the warnings count is above 0, which is when toProto writes it as count.
+	 */
+	public boolean hasDailySpeedCheckerWarningsCount() {
+		return this.dailySpeedCheckerWarningsCount > 0;
+	}
+
+	/**
+	 * True when toProto writes at least one counter. When this is false toProto still returns a
+	 * Metrics, but one with no field set; the getters may then return 0 or negative values.
+	 */
+	public boolean hasAnyValue() {
+		return hasCurrentDriveStyle()
+				|| hasDailyDriveStyleSum()
+				|| hasDailyDriveStyleCounter()
+				|| hasDailySpeedCheckerRewardsCount()
+				|| hasDailySpeedCheckerWarningsCount();
 	}
 
 	@Override
